Finishing a new label in a chip is awkward. The keyboard's Done key does not finish the edit. When the chip does leave edit mode, its button keeps the width worked out for the placeholder, so longer text does not fit, and the chip still reports the placeholder text when it is removed. The keyboard is never dismissed, and the window stays in always-show-keyboard mode. Done should accept the label just as deselecting the chip does. Afterwards the chip should fit and report the typed text, and the keyboard and window should return to normal.

The chip has two faces, a button and a text field, and setEditTag switches between them. Going in works well enough: the button is hidden, the field is shown and focused, and the window is told to keep the keyboard up. Coming out is thin. It shows the button, copies the field's text onto it, hides the field and sends message 4. Several things that depend on the text or on the editing session are left as they were before the user typed anything.

The first leftover is the label field. The constructor's text goes into label, and the class comment says a second click sends code 2 with the chip's index and text. Leaving edit mode changes what the button shows but never assigns label, so the chip displays one string and holds another. The fragment probably rebuilds its row on message 4, which would often hide this, but the chip should not depend on being replaced to be truthful about its own text.

The second leftover is the width. It is computed once during initView, as dip2px(50) plus the label length times dip2px(10), and nothing on the way out of edit mode computes it again. Suppose the placeholder is "+" and the density is 1, so that dip2px probably returns its argument. The button is then 60 pixels wide. The user types "Sichuan", and today the button shows seven characters in those same 60 pixels, while label is still "+". With the new lines the width becomes 50 plus 7 times 10, which is 120, and label is "Sichuan".

Both leftovers share a cause: text and size are set together at construction but apart afterwards. I want one method, showLabel, that stores the string, puts it on the button and sets the width from it, with both initView and the exit path going through it. The formula stays exactly as it is, so a chip built from an existing label comes out the same size as now. Measuring the text with the button's paint would be more precise, but it would resize every chip in the row, and nobody asks for that here.

Using a String for the button also has a small side benefit. The present code hands the field's Editable straight to the button, and an Editable may carry spans from the input method, such as the underline of a word still being composed. Converting to a plain string first means the button shows only the characters, and the same string is what message 4 carries.

The third gap is the keyboard's action key. Deselecting the chip is probably the only route out of edit mode at present, which means a user has to tap something else to have the label accepted. Done is the natural gesture for a one-line label. I set the field to a single line and ask for the Done action, because a multi-line field tends to offer a newline key instead, and then listen for the editor action.

That listener has to recognise two shapes of the same intent. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives with a key event and no real action id, so I accept either. Any other action returns false and keeps its default handling. For an accepted one I call setEditTag(false) only if editMode is still set, since the comment on that method says message 4 removes the fragment's last label. Sending it twice for one keypress could remove a label the user wants to keep.

Done on an empty field deserves a thought. I let it take the same exit and send an empty string with message 4, which is what leaving edit mode with nothing typed already does. Inventing a different rule for blank text in this view would make two ways of finishing disagree, and whether an empty label is acceptable is probably the fragment's decision. Its handling of that case still has to be checked, but it is not a new input for it.

The position of the single-line call matters. Turning on single-line mode can reset the field's text internally, and that can notify text watchers. The class comment says each text change queues code 5, so doing it after the watcher is attached could queue a message nobody typed. I therefore put the field's setup ahead of addTextChangedListener.

The window is the last leftover. Entering edit mode calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the exit branch never undoes it. The keyboard can then come back whenever the window regains focus, and any adjust setting the activity had has been overwritten. I remember the mode on entry and put it back on exit. One trap is that Window.setSoftInputMode ignores the unspecified mode, whose value is 0, and leaves the attribute alone. If the activity started with 0, calling it would restore nothing, so I write the field on the window attributes and call setAttributes.

Hiding the keyboard on exit has a consequence for entry. LabelFragment builds chips with the activity as context and calls setEditTag(true) on one of them, and it may well do so again while handling message 4. If so, a chip that has just closed the keyboard is followed at once by one that needs it, and the window mode alone may not bring it back while the window already has focus. So entry also asks for the keyboard explicitly. It does that through a post, because the chip may not be attached when edit mode is switched on, and the posted code checks editMode in case editing has ended by then.

Order on the way out follows from the same concern. The handler is dispatched inline, so anything the fragment does for message 4 happens before setEditTag returns. The keyboard and window mode must be released before that message goes out. Otherwise a newly opened chip would record the always-visible mode as the one to restore, and the old chip would then close the new one's keyboard. Message 4 stays the last step.

I record the mode only on a real transition into edit mode, so a repeated setEditTag(true) cannot save the chip's own setting over the activity's. Likewise the release runs only if the chip was editing; a bare setEditTag(false) still sends message 4 as it does now. A chip discarded while still editing would leave the window mode in place, as today. Signatures and message codes stay put, so the fragment's existing calls keep compiling.

A test should open a chip with placeholder "+", type "Sichuan" and fire Done, then expect exactly one message 4 with "Sichuan", a visible button with that text and the wider width, and a following message 2 that carries "Sichuan" too. Leaving through deselect should give the same result. It should also start from a window mode of 0 and from an adjust-resize mode, and check that each is back by the time message 4 arrives, since the 0 case is the one a simpler restore would miss. A hardware Enter and a second Done after editing has ended complete the set, the latter sending nothing.

@@ -2,9 +2,9 @@
  * One chip in the selected row, shown either as a button or, in edit mode, as a text field. The
  * first click selects the chip: it asks the handler (code 1) to clear every chip, then shows
  * itself highlighted with the delete button. A second click sends code 2 with its index and text,
- * so the fragment removes that label. Leaving edit mode copies the typed text onto the button and
- * sends code 4, so the fragment replaces its trailing placeholder label. Each text change queues
- * code 5.
+ * so the fragment removes that label. The keyboard's Done key, or deselecting the chip, leaves edit
+ * mode: the typed text becomes the chip's label, the button is resized to it, and code 4 is sent,
+ * so the fragment replaces its trailing placeholder label. Each text change queues code 5.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -15,13 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrirel.fangyan.R;
 import com.valrirel.fangyan.core.util.DensityUtil;
@@ -31,6 +36,9 @@
     private Context context;
     private Button labelButton;
     private Button closeButton;
+    /**
+     * Text shown on the button and sent with message 2; replaced by the typed text after an edit.
+     */
     private String label;
 	/**
 	 * Position of this label in the fragment's labels list, sent as arg1 of message 2.
@@ -65,8 +73,7 @@
         labelEdit=(EditText) itemView.findViewById(R.id.et_label_item);
         labelButton = (Button) itemView.findViewById(R.id.btn_label_item);
         labelButton.setBackgroundResource(R.drawable.ic_label_input);
-        labelButton.setText(label);
-        labelButton.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 50)+label.length()*DensityUtil.dip2px(context, 10), -2));
+        showLabel(label);
         labelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,25 @@
             	}
             }
         });
+        // Set up before the text watcher is attached, because switching to a single line can
+        // reset the text and would then queue a message 5 that nobody typed.
+        labelEdit.setSingleLine(true);
+        labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Message 4 removes a label, so it must go out only once per edit.
+                if (editMode) {
+                    setEditTag(false);
+                }
+                return true;
+            }
+        });
         // 添加输入事件监听
         labelEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,13 +147,19 @@
 	}
 
     private boolean editMode = false;
+    /**
+     * The window's soft input mode from before edit mode, put back when edit mode ends.
+     */
+    private int savedSoftInputMode;
 
     /**
      * true switches to the text field and keeps the soft keyboard visible, which requires context
-     * to be an Activity. false copies the text to the button and sends message 4, which removes
-     * the fragment's last label; the fragment opens edit mode only on that trailing chip.
+     * to be an Activity. false releases the keyboard, makes the typed text the chip's label and
+     * sends message 4, which removes the fragment's last label; the fragment opens edit mode only
+     * on that trailing chip.
      */
     public void setEditTag(boolean b) {
+        boolean wasEditing = editMode;
         editMode = b;
         if (b) {
             labelButton.setVisibility(GONE);
@@ -135,18 +167,61 @@
             labelEdit.setFocusable(true);
             labelEdit.setFocusableInTouchMode(true);
             labelEdit.requestFocus();
-            ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (!wasEditing) {
+                holdKeyboard();
+            }
 		} else {
+		    // Released before message 4, which runs inline and may open another chip for editing.
+		    if (wasEditing) {
+		        releaseKeyboard();
+		    }
 		    labelButton.setVisibility(VISIBLE);
-		    labelButton.setText(labelEdit.getText());
+		    showLabel(labelEdit.getText().toString());
 		    labelEdit.setVisibility(GONE);
-		    handler.dispatchMessage(handler.obtainMessage(4, labelEdit.getText().toString()));
+		    handler.dispatchMessage(handler.obtainMessage(4, label));
 		}
 	}
 	
 
 	public void setDeleteVisibility(int visibility){
         deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Makes text the chip's label and sizes the button to its length.
+     */
+    private void showLabel(String text) {
+        label = text;
+        labelButton.setText(label);
+        labelButton.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 50)+label.length()*DensityUtil.dip2px(context, 10), -2));
+    }
+
+    private void holdKeyboard() {
+        Window window = ((Activity)context).getWindow();
+        savedSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Posted because the chip may not be attached to the window yet.
+        labelEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editMode) {
+                    getKeyboard().showSoftInput(labelEdit, 0);
+                }
+            }
+        });
+    }
+
+    private void releaseKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(labelEdit.getWindowToken(), 0);
+        // Window.setSoftInputMode ignores the unspecified mode, so the attribute is set directly.
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = savedSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
